The element type inferred for a Ruby array literal rests only on the first five expressions. In [1, 2, 3, 4, 5, "x"] the string has no influence at all, so the literal is typed as if it held only integers, and anything built on that type is misled. Later parts of a literal, and its last expression in particular, should have a say too. Inference must stay cheap: a literal with hundreds of entries may not trigger inference for each one. Literals with five or fewer expressions must keep their present type, and types found today must not get lost.

The element type comes from computeType, which walks the elements in order, unions the type of each one that is an RExpression into an accumulator that begins as REmptyType.INSTANCE, and stops once count reaches maxSize, which is 5. Elements that are not expressions are passed over without being counted. The result is wrapped in an RArrayType. So the sixth expression and everything after it are never asked for a type, however different they are from the first five.

The reason for the limit is clear enough: calling getType on an expression can probably set off further inference, and a literal can be a long data table. The bound itself is sound. What is weak is where the five samples are spent. They all sit at the front, and the front of a literal is often its most uniform stretch. A trailing string, nil or nested array after a run of numbers is ordinary Ruby, and it is exactly what the present loop cannot notice.

Take [1, 2, 3, 4, 5, "x"]. The loop unions the types of 1 to 5, count reaches 5, and the loop condition fails at index 5, so the string is never looked at and the element type is whatever the integers union to. With the new sampling the literal has six expressions, which is within the combined budget of ten, so all six are used and the string type enters the union.

The simplest cure would be to drop the limit, but then the cost grows with the length of the literal, which the loop plainly sets out to avoid. Raising maxSize to some larger number only moves the blind spot further along. Another idea is to count distinct types rather than expressions, but that depends on how RType implementations compare for equality, which I would have to check, and a long uniform table would still need a second bound on the number of expressions examined.

I could also keep a budget of five and spread it over the whole literal. That loses something, though: in a long literal whose first five expressions all have different types, the present code sees every one of them, and an even spread of five would skip some. Replacing one blind spot with another is not an improvement. So I keep the five leading expressions as they are and add up to five more taken from what follows them. Every type that contributes today still contributes, and the cost stays fixed at no more than ten getType calls per literal.

For the extra samples I want positions that are spread evenly, never repeat, and always include the last expression. With rest being the number of expressions after the leading five, the i-th spread sample for i from 1 to 5 sits at index 5 + i * rest / 5 - 1. The final one lands on 5 + rest - 1, which is the last index. This path is taken only when there are more than ten expressions, so rest is at least 6, and consecutive values of i * rest / 5 then always differ by at least one. No index is chosen twice and none falls back into the leading block.

A longer example: 105 expressions, all integers except the last, which is a string. Today only indices 0 to 4 count, and the string is ignored. With the new selection rest is 100, the spread samples sit at indices 24, 44, 64, 84 and 104, and the string at 104 is unioned in. A lone odd value at index 50 would still be missed. That is the price of a bounded sample, and I prefer to say so in the comments rather than suggest full coverage.

The positions have to be computed over expressions, not over raw elements, because non-expression elements are not counted today and should not use up samples now. That is why I first collect the RExpression instances and select from that list. The collecting pass visits every element, but it is only an instanceof check each time and infers nothing. An empty literal, or one without any expression, gives an empty selection, so the accumulator stays REmptyType.INSTANCE and the result still wraps the empty type.

Order matters a little, since I do not know whether RTypeUtil.union gives the same result whichever way its arguments arrive. The samples stay in source order, so the first five steps of the fold are the same as now and only the later steps are new. What a caller can notice is a possibly wider element type for literals with more than five expressions. The header comment and the comment above the loop both describe a union of leading expressions only, so they have to be rewritten along with the code.

A test should pin down a literal with five expressions keeping its type, the six-expression example including the string, and an empty literal still giving an array of the empty type. It should also cover the boundary between ten and eleven expressions. At ten everything is used; at eleven rest is 6, the spread indices are 5, 6, 7, 8 and 10, and only index 9 is skipped. An odd type at index 10 must show up, and a long literal with five different leading types and a sixth at the end should yield all six.

@@ -1,8 +1,9 @@
 /*
  * PSI node for a Ruby array literal. Ruby-aware visitors get a dedicated visitRArray callback.
  * References come from parameter-definition matching when it finds one. The element type is
- * computed lazily through TypeInferenceContext's cache by unioning the types of the leading
- * expressions in the child RListOfExpressions.
+ * computed lazily through TypeInferenceContext's cache by unioning the types of a bounded sample
+ * of the expressions in the child RListOfExpressions: the leading ones plus a few spread over the
+ * remainder, the last expression always being among them.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl.basicTypes;
 
@@ -11,6 +12,7 @@
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +33,12 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.visitors.RubyElementVisitor;
 
 public class RArrayImpl extends RPsiElementBase implements RArray, RExpressionEx {
+  // Number of expressions at the start of the literal that always contribute to the element type.
+  private static final int LEADING_SAMPLES = 5;
+  // Number of further expressions taken at even distances from whatever follows the leading ones.
+  // Together the two limits bound the inference work done for a long literal.
+  private static final int SPREAD_SAMPLES = 5;
+
   public RArrayImpl(final ASTNode node) {
     super(node);
   }
@@ -65,22 +73,14 @@
 
   @NotNull
   public RType computeType() {
-    final List<RPsiElement> elements = getElements();
+    final List<RExpression> samples = selectSamples(collectExpressions(getElements()));
     // Starting from REmptyType means an array with no expression elements still yields an
     // RArrayType, wrapping the empty type.
     RType type = REmptyType.INSTANCE;
-    int count = 0;
-    final int length = elements.size();
-    // only the first few expressions contribute to the element type
-    final int maxSize = 5;
-    // Non-expression elements are skipped and not counted. For [1, 2.0, x, 4, 5, 6, 7], only 1,
-    // 2.0, x, 4 and 5 are unioned, so the types of 6 and 7 never affect the result.
-    for (int index = 0; (index < length) && (count < maxSize); index++) {
-      final RPsiElement element = elements.get(index);
-      if (element instanceof RExpression) {
-        type = RTypeUtil.union(type, ((RExpression)element).getType());
-        ++count;
-      }
+    // For [1, 2, 3, 4, 5, "x"] all six types are unioned. In a literal too long to be sampled
+    // completely, a type that occurs only between two samples does not affect the result.
+    for (final RExpression sample : samples) {
+      type = RTypeUtil.union(type, sample.getType());
     }
     return new RArrayType(getProject(), type);
   }
@@ -92,4 +92,36 @@
     final List<RPsiElement> result = (list != null) ? list.getElements() : Collections.<RPsiElement>emptyList();
     return result;
   }
+
+  /**
+   * Keeps the expressions in source order. Other elements are dropped, so they use up no samples.
+   */
+  @NotNull
+  private static List<RExpression> collectExpressions(@NotNull final List<RPsiElement> elements) {
+    final List<RExpression> expressions = new ArrayList<RExpression>();
+    for (final RPsiElement element : elements) {
+      if (element instanceof RExpression) {
+        expressions.add((RExpression)element);
+      }
+    }
+    return expressions;
+  }
+
+  /**
+   * Picks the expressions whose types are inferred, in source order and without repetition. A list
+   * that fits into both limits is used completely.
+   */
+  @NotNull
+  private static List<RExpression> selectSamples(@NotNull final List<RExpression> expressions) {
+    final int size = expressions.size();
+    if (size <= LEADING_SAMPLES + SPREAD_SAMPLES) return expressions;
+
+    final List<RExpression> samples = new ArrayList<RExpression>(expressions.subList(0, LEADING_SAMPLES));
+    final int rest = size - LEADING_SAMPLES;
+    // rest exceeds SPREAD_SAMPLES here, so the indices strictly increase; the final one is size - 1
+    for (int i = 1; i <= SPREAD_SAMPLES; i++) {
+      samples.add(expressions.get(LEADING_SAMPLES + i * rest / SPREAD_SAMPLES - 1));
+    }
+    return samples;
+  }
 }
